In the learning tab the only way back to the start of a list is pressing the left button once per page, which is tedious in long categories or phrase lists. A long press on the left button should return to the first page and replay its word, so the lesson can be restarted quickly.

At present the left button has only a click listener. It takes `mPager.getCurrentItem()` and, if that is not 0, records the previous word page in `seenWords` and calls `mIndicator.setCurrentItem(count - 1)`. On page 0 it calls `mCallback.setCurrentTab(0)`. Reaching the start from page 7 therefore takes seven presses, and each one that lands on a word page plays audio and flags that page as seen along the way. There is no direct restart.

I want a long press on the same button, so no new view or layout id is needed. Its handler returns true, so the normal click, and with it the tab switch on page 0, does not also fire. I will put the logic in a small helper next to `moveToNext`. It follows the same pattern: if the pager is not already on page 0, record page 0 in `seenWords` when it is a "Page", then call `mIndicator.setCurrentItem(0)`. Because the jump goes through the indicator and leaves `playSound` untouched, `onPageSelected` runs normally. I avoid the `gotoPos` route, which sets `playSound` to false and would jump silently. A restart should sound like a fresh start.

The helper also clears `last_phrase_id`, as `updateListview` and `gotoPos` do, so that in phrase mode the first word page starts a new seen set for its phrase instead of mixing in words from the phrase the user just left. On page 0 the long press does nothing, and the plain click still switches to tab 0. Page 0 should always be a word page when the list has rows, but I keep the "Page" check, copied from the click handlers, so that a check page's pos1 of -1 is never written into `seenWords`. A test should long-press from a later page and check that the current item becomes 0. It should also check that a long press on page 0 leaves the tab unchanged.

Example: in category mode with 4 rows the last page is 7. Today, going from page 7 to page 0 takes seven left clicks through the check pages and rows 3 to 0. With the change, one long press selects page 0 and writes 0 into slot 0 of `seenWords`. `onPageSelected` then plays row 0's audio and writes slot 0 again.

@@ -547,6 +547,17 @@
 
         });
 
+        // A long press on the left button restarts the list from its first page.
+        leftView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                moveToFirst();
+                return true;
+            }
+
+        });
+
         /* Right click button */
         final View rightView = view.findViewById(R.id.goRight);
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -618,6 +629,21 @@
         }
         else {
             mCallback.setCurrentTab(2);
+        }
+    }
+
+    /**
+     * Returns to the first page so the lesson can be restarted, with its audio played as on a
+     * normal selection; on the first page already it does nothing.
+     */
+    private void moveToFirst()
+    {
+        Integer count = mPager.getCurrentItem();
+        if ( count.intValue() != 0 ) {
+            last_phrase_id = "";
+            if ( pageArray[0].Type.equals("Page") )
+                seenWords[Utils.mod(pageArray[0].pos1,3)] = pageArray[0].pos1;
+            mIndicator.setCurrentItem(0);
         }
     }
 
